The bottom bar of the order detail screen sets its button visibility through long runs of near-identical calls. Cancelled and completed orders spell out the same eight settings in two methods, the group case repeats four of them, and hiding the bar together with the invite view is written out by hand in several places. A future button is easy to add to one copy and miss in another. Remove this repetition and simplify the open-group check, so that each rule is stated once. Every order must show exactly the buttons it shows today, and the public methods must stay available.

The trouble here is repetition rather than wrong behaviour. showCancelButtons and showCompletedButtons each make eight setVisibility calls on the same eight views with the same values; only the order of the pay and comment lines differs. Both leave the bar and the delete button VISIBLE and set comment, pay, cancel, cancel-registration, refund and invite to GONE. The comment in the first method even says that the two set the same buttons, so the equivalence is known but has to be kept up by hand.

The group case carries a smaller copy of the same list. showGroupButtons turns the bar on and then hides comment, pay, cancel and cancel-registration before it looks at the group at all. These are the same four calls that sit in the middle of both delete-only methods. If a further button of that sort joins the bar, three lists need the same extra line, and forgetting one leaves a stray button on some orders and not on others, which is easy to overlook in review.

The third repetition is hiding the bar and the invite view. hideButtons does exactly those two calls, yet the case 10 branch writes them out again, and so does the union_course branch inside showGroupButtons. Both can call hideButtons. In the union_course branch the refund button is hidden first and the method returns right after, so I keep the refund line and the return where they are and replace only the pair between them.

For the four shared calls I want one private method, hideOrderStepButtons, placed next to hideButtons. It deliberately leaves refund, delete and invite alone, because showGroupButtons decides those separately: an open group hides refund and delete while the invite view depends on the places left. Folding all the buttons into a single hide-everything method would be shorter still, but it would also touch the delete button in the union_course branch, where the present code does not set it. The bar is hidden there, so a user would probably see no difference at once, but the stored state of that view would change, and I would rather not bring that in with a cleanup.

On top of that I add showOnlyDeleteButton, which makes the bar and the delete button visible, calls hideOrderStepButtons, and hides refund and invite. showCancelButtons and showCompletedButtons both become a single call to it. I considered having one of them call the other, which needs one method fewer, but then completed orders would be defined in terms of cancelled ones and a later change to the cancelled method would silently move both. A neutral name for the shared state says what is really meant. Both methods are public, so they keep their names and signatures.

The open-group check gets simpler along the way. The present lines store orderBean.getGroup() in groupBuyBean, test that for null, and then call getGroup() again for each status comparison and once more for leftNum. Using the local throughout means that the object tested for null is the object that gets read. getGroup() is probably a plain getter, in which case the result is identical. The if and else around the invite view differ only in the constant passed, so a conditional expression covers both, in the same form the file already uses for other buttons.

Take a group with status 4 and leftNum 2. Today the condition holds, leftNum is not 0, and invitePindanView becomes VISIBLE while refund and delete become GONE; with the new lines the same condition holds and the expression picks VISIBLE. With leftNum 0 both versions pick GONE. The comparison stays as != 0, so a negative leftNum would still show the invite view, as it does now. A null group fails the first test in both versions and goes to the else branch.

For the delete-only state, suppose a row arrives with pay and cancel still VISIBLE from an earlier order. Today showCompletedButtons sets both to GONE and delete to VISIBLE. Afterwards the same calls happen through the two private methods, in the same order here, and with the pay and comment calls swapped for showCancelButtons. These are consecutive synchronous calls on separate views, so the order has no bearing on what is finally drawn.

One subtle point is dispatch. hideButtons is public and the class is not final, so a subclass overriding it would now also affect case 10 and the union_course branch. DetailAdapter creates DetailBottom1ViewItem directly with no arguments, so that use gets the same behaviour as before. I know of no subclass, though a quick search before merging is still worthwhile.

A test should pin the visibility of every view after each call, starting from a state where all of them are VISIBLE so that a missed GONE shows up. The cases that matter are showCancelButtons and showCompletedButtons giving equal results, the status 10 path, a union_course order without an open group, including that its delete button keeps the visibility it had, and open groups of status 1 and 4 with leftNum 0 and 2. The comment in showCancelButtons needs rewording, since the two methods no longer set the buttons themselves.

@@ -218,13 +218,23 @@
                 showCancelRegistrationButton(orderBean);
                 break;
             case 10://派遣中
-                bottomButtonGroup.setVisibility(View.GONE);
-                invitePindanView.setVisibility(View.GONE);
+                hideButtons();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hides the comment, pay, cancel and cancel-registration buttons. Refund, delete and invite
+     * are not touched.
+     */
+    private void hideOrderStepButtons() {
+        waitCommentButton.setVisibility(View.GONE);
+        waitPayButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        cancelRegistrationButton.setVisibility(View.GONE);
     }
 
     public void hideButtons() {
@@ -257,28 +267,24 @@
      * 显示已取消订单按钮
      */
     public void showCancelButtons() {
-        // Status 4 uses this method and status 5 uses showCompletedButtons; both set the same
-        // buttons, with delete the only one visible.
+        // Status 4 uses this method and status 5 uses showCompletedButtons, with the same result.
+        showOnlyDeleteButton();
+    }
+
+    /**
+     * 显示已完成订单按钮
+     */
+    public void showCompletedButtons() {
+        showOnlyDeleteButton();
+    }
+
+    /**
+     * Shows the bar with delete as its only visible button.
+     */
+    private void showOnlyDeleteButton() {
         bottomButtonGroup.setVisibility(View.VISIBLE);
         deleteOrderButton.setVisibility(View.VISIBLE);
-        waitPayButton.setVisibility(View.GONE);
-        waitCommentButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        cancelRegistrationButton.setVisibility(View.GONE);
-        drawbackButton.setVisibility(View.GONE);
-        invitePindanView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示已完成订单按钮
-     */
-    public void showCompletedButtons() {
-        bottomButtonGroup.setVisibility(View.VISIBLE);
-        deleteOrderButton.setVisibility(View.VISIBLE);
-        waitCommentButton.setVisibility(View.GONE);
-        waitPayButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        cancelRegistrationButton.setVisibility(View.GONE);
+        hideOrderStepButtons();
         drawbackButton.setVisibility(View.GONE);
         invitePindanView.setVisibility(View.GONE);
     }
@@ -320,27 +326,19 @@
      */
     public void showGroupButtons(OrderBean orderBean) {
         bottomButtonGroup.setVisibility(View.VISIBLE);
-        waitCommentButton.setVisibility(View.GONE);
-        waitPayButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        cancelRegistrationButton.setVisibility(View.GONE);
+        hideOrderStepButtons();
         GroupBuyBean groupBuyBean = orderBean.getGroup();
         // Group status 1 or 4 counts as an open group here, and the invite view follows leftNum:
         // with leftNum 2 it shows, with 0 it hides. Refund and delete are hidden either way.
-        if (groupBuyBean != null && ((orderBean.getGroup().status == 1) || (orderBean.getGroup().status == 4))) {
-            if (orderBean.getGroup().leftNum != 0) {
-                invitePindanView.setVisibility(View.VISIBLE);
-            } else {
-                invitePindanView.setVisibility(View.GONE);
-            }
+        if (groupBuyBean != null && (groupBuyBean.status == 1 || groupBuyBean.status == 4)) {
+            invitePindanView.setVisibility(groupBuyBean.leftNum != 0 ? View.VISIBLE : View.GONE);
             drawbackButton.setVisibility(View.GONE);
             deleteOrderButton.setVisibility(View.GONE);
         } else {
             // Without an open group, union_course orders hide the whole bar.
             if (TextUtils.equals(orderBean.getType(), "union_course")) {
                 drawbackButton.setVisibility(View.GONE);
-                bottomButtonGroup.setVisibility(View.GONE);
-                invitePindanView.setVisibility(View.GONE);
+                hideButtons();
                 return;
             }
             invitePindanView.setVisibility(View.GONE);
